Search by pinyin only knows one reading for each character. When a character has several readings, the utility always settles on the alphabetically first one, so a name normally pronounced with another reading cannot be found by typing it correctly.

Please let callers ask for every full toneless spelling of a text, without repeats and with today's spelling first. The number of spellings must stay bounded for long names, text without a reading must be kept as it is, and 无 should still only give "wu". The existing conversions must keep returning exactly what they return now.

The weakness sits in toSinglePinyin. It asks pinyin4j for all readings of a character, sorts the array, and returns pinyinArr[0]. Everything after index 0 is dropped, and because the method returns a single String, nobody further up can learn that there was a choice. getPinYin joins one item per character, so it inherits that loss and gives exactly one spelling for a whole name.

Alphabetical order says nothing about which reading is right. Take 长乐, and assume the library offers chang and zhang for the first character and le and yue for the second. Today getPinYin gives "changle" and nothing else. For a place name that happens to be fine, but a name meant to be read with zhang or yue gets a spelling its users would never type. The existing special case for 无, answered with "wu" before the lookup, shows that the sort has already been a nuisance for at least one character.

One tempting answer is to add more special cases like the one for 无. That only moves the problem: a character such as 乐 has more than one legitimate reading, and fixing it to one breaks the names that use the other. Choosing by context would need a phrase dictionary, which is far beyond a small helper. Since this is used for searching, offering all the candidates is the better fit, because a filter can accept a match on any of them.

I also do not want to alter what getPinYin or getPinYinList return. Callers in the address dialog and the insurance screen take the first letter of getPinYin as a section initial, and others add the single string to a search list. Those need one stable value. So the extra spellings come from a separate public method, getPinYinSpellings, which returns a plain list that a search screen can add to its own source list when it wants to.

To avoid two copies of the lookup, I move the library call, the 无 case and the exception handling into a private toPinyinReadings that returns a list. toSinglePinyin then becomes a thin wrapper: null when that list is empty, otherwise element 0. The format exception is still caught and its stack trace printed, and that path ends in an empty list, which the wrapper turns back into null as before.

The readings go through a TreeSet. With tones switched off, two readings that differ only in tone come out as the same text, and repeated entries would multiply into repeated spellings. A TreeSet removes them and keeps natural String order, which is the same order Collections.sort uses on these strings. The first element is therefore the same reading that pinyinArr[0] holds after the present sort, so the single-reading result does not move.

getPinYinSpellings starts from one empty prefix and, for each character, extends every prefix with every reading. For 长乐 under the same assumption it yields "changle", "changyue", "zhangle", "zhangyue", in that order. The first entry is always built from the first reading of every character, so it equals getPinYin for the same text. I collect into a LinkedHashSet because different splits can occasionally join to the same letters, and that set keeps the first occurrence in place.

The combinations grow by multiplication, so a limit is necessary. I set it at 64. When a character would push the count above that, only its first reading is used. Six characters with two readings each give exactly 64 spellings and are fully expanded; a seventh such character contributes its first reading alone, and the count remains 64. The alternative of cutting the finished list would still build the large intermediate sets, and stopping early would leave incomplete spellings. With this rule every entry covers the whole text, at the price that late characters in a very ambiguous name lose their alternatives.

Characters with no reading, such as Latin letters or digits, give an empty reading list. There I substitute the character itself, which matches how the single conversion keeps it, so "长a" becomes "changa" and "zhanga" if 长 has those two readings. A null or empty text gives an empty list rather than a list holding one empty string, since an empty string in a search list could match any input. And 无 yields only "wu", because the shortcut now returns a one-element list, so no alternative the library may hold for it leaks into the spellings.

A few comments need to follow the code. The remark that null covers both missing readings and a format error now belongs to the wrapper, while the helper's own ending speaks of an empty list. The note about the array being reordered through Arrays.asList no longer applies and is replaced by one about duplicates and order. The description of getPinYin should say that it takes one reading per character and point to the method that gives the rest.

A test should pin down that the first spelling equals getPinYin for a mix of texts, that 长乐 includes both the chang and the zhang forms with no repeats, and that 无 gives a single "wu". It should also repeat an ambiguous character ten times or so and check that the size never passes 64 and that each entry still starts and ends with a valid reading. Finally, toSinglePinyin should still give null for a Latin letter. The exact readings depend on the pinyin4j table, so the test characters are worth checking against the bundled version first.

@@ -1,14 +1,19 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j. getPinYinList maps each char
  * through toSinglePinyin and keeps the char itself when there is no reading. getPinYin joins that
- * list into one string. The shared output format is set once in the static block before any call.
+ * list into one string. getPinYinSpellings gives every spelling that the readings of polyphonic
+ * chars allow, up to a limit, with the getPinYin result first. The shared output format is set
+ * once in the static block before any call.
  */
 package com.ixdador.platform.activity.release.releasepopup.fuzzysearch;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -21,6 +26,9 @@
 
     private static final HanyuPinyinOutputFormat DEFAULT_FORMAT =
             new HanyuPinyinOutputFormat();
+
+    // The readings of each char multiply, so a long name needs an upper bound.
+    private static final int MAX_SPELLINGS = 64;
 
     static {
         DEFAULT_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -57,6 +65,7 @@
 
     /**
      * 根据输入字符串返回拼音字符串
+     * 每个字只取一个读音，全部拼法见 {@link #getPinYinSpellings(String)}
      */
     public static String getPinYin(String src) {
         if (src == null || src.isEmpty()) {
@@ -71,29 +80,67 @@
     }
 
     /**
+     * 返回输入字符串的全部拼音拼法（多音字展开），不重复，第一个与 getPinYin 的结果相同
+     */
+    public static List<String> getPinYinSpellings(String src) {
+        if (src == null || src.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add("");
+        for (char aSrcChar : src.toCharArray()) {
+            List<String> readings = toPinyinReadings(aSrcChar);
+            if (readings.isEmpty()) {
+                // 无法转换的字符原样保留
+                readings = Collections.singletonList(String.valueOf(aSrcChar));
+            } else if (spellings.size() * readings.size() > MAX_SPELLINGS) {
+                // Past the limit a char adds only its first reading, so every spelling still
+                // covers the whole text.
+                readings = readings.subList(0, 1);
+            }
+            Set<String> extended = new LinkedHashSet<>();
+            for (String spelling : spellings) {
+                for (String reading : readings) {
+                    extended.add(spelling + reading);
+                }
+            }
+            spellings = extended;
+        }
+        return new ArrayList<>(spellings);
+    }
+
+    /**
      * 将单个字符转换成拼音
      * 多音字只取排序后的第一个读音
      */
     public static String toSinglePinyin(char ch) {
+        List<String> readings = toPinyinReadings(ch);
+        // Null covers both chars with no reading and a format error; getPinYinList treats it as
+        // keeping the original char.
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
+    /**
+     * 返回单个字符的全部读音，已排序且不重复，没有读音时返回空列表
+     */
+    private static List<String> toPinyinReadings(char ch) {
         try {
             // This char is answered before the library lookup, so its reading never depends on the
             // sort below.
             if (ch == '无') {
-                return "wu";
+                return Collections.singletonList("wu");
             }
             String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(ch, DEFAULT_FORMAT);
             if (pinyinArr != null && pinyinArr.length > 0) {
-                // Arrays.asList is backed by pinyinArr, so sorting the list reorders the array
-                // itself and index 0 is the alphabetically first reading.
-                Collections.sort(Arrays.asList(pinyinArr));
-                return pinyinArr[0];
+                // Without tones some readings coincide; the TreeSet drops the repeats and puts
+                // the alphabetically first reading at index 0.
+                return new ArrayList<>(new TreeSet<>(Arrays.asList(pinyinArr)));
             }
 
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        // Null covers both chars with no reading and a format error; getPinYinList treats it as
-        // keeping the original char.
-        return null;
+        // Empty covers both chars with no reading and a format error.
+        return Collections.emptyList();
     }
 }
